On the change phone number screen, the availability check of a number the user has already altered can still affect what is shown. A check waiting for the typing pause can still go out after the text becomes too short, and a late network failure for an old number can mark the current one as failed and block Save. The previous number's indicator also stays up while a new number waits for its check. Only the number now in the field should decide the indicator, the messages and whether Save is allowed, and leaving the screen should not produce a check error.

The availability check has two stages that outlive a keystroke: a `Timer` that waits 500 ms, and then a request held in `callbackCheckPhone`. When the text changes, the start of `afterTextChanged` sets `store_phone_checking` to false and stores the checking message, but it stops neither stage. That is the cause of the problem: the saved result is invalidated, while the work that can produce another result for the old text keeps running.

Outside `onDestroy`, the timer is cancelled in one place only, inside the branch where `phone.length > 8` holds and a new check is about to be scheduled. The `else` next to it sets the flag and the invalid-number message but leaves the earlier timer running. The delayed task then tries to protect itself by testing `s.toString().trim().length > 8`. That test looks at a length and not at which number is in the field, and `s` is the `Editable` handed over for the earlier keystroke. If the field has been given new text through `setText` since then, `s` is probably no longer the field's buffer at all.

Take "812345678", nine digits, and assume it passes the validity check. The present lines schedule a check for "0812345678". If the user deletes one digit within 500 ms, the text is "81234567", its length is 8, and the `else` runs without touching the timer. When the old task fires with `s` still holding nine characters, it calls `checkPhone("0812345678")`, which shows the progress indicator for a number that is gone. A network failure is then reported against the wrong text, while a response from the server is ignored, and if it is ignored the spinner has nothing to stop it. With the new lines, the deletion cancels the timer and hides the indicator first, and since 8 is not greater than 8, nothing new is scheduled.

The second stage fails in a different way. Suppose the request for "0812345678" is already sent and the user appends a 9. After the pause, a second request goes out for "08123456789" and replaces the first one in `callbackCheckPhone`, but the first is still running. Say the second passes, so `store_phone_checking` is true, and then the first times out. The present `onFailure` does not ask which number it belongs to: it shows the failed indicator and sets `store_phone_checking` back to false, so Save is refused for a number that has just passed. With the new lines, appending the 9 cancels the first request, and its failure callback returns before it touches anything.

I want one rule instead of a separate guard for each symptom: any change of the text abandons the previous check, whichever stage it is in. `cancelPhoneCheck` does this by cancelling `checkTimer`, clearing it, and cancelling the latest request. Calling it first in `afterTextChanged` covers every path below, including the ones that end in the invalid-number message, so no branch has to remember to do it.

The obvious alternative is to compare the number in `onFailure` with the text in the field. That would handle the timeout example, but it would not stop a delayed check from starting, and it would treat a leftover failure as current if the user types a number, changes it and then types it back. Checking `call.isCanceled` does not depend on the text, so it stays correct in that case. Once every change of text cancels the latest request, a superseded call is always a cancelled one.

Cancelling a `Timer` has one gap. The task runs on the timer's thread and passes its work to `runOnUiThread`, so a keystroke can be handled after that work is posted but before it runs. Cancelling cannot take it back. I therefore keep the scheduling timer in a local `val` and start the check only if `checkTimer === timer` still holds. This replaces the length test, which adds nothing at that point because `phone.length > 8` is already established before scheduling. The watcher's own `timer` property goes too, which leaves `checkTimer` as the only reference that matters.

The indicator needs the same treatment. Today a success mark earned by the previous number stays up during the 500 ms pause, while the stored message already says that availability is being checked. Calling `resetProgressPhone` at the start hides it at once, and `showProgressPhone` brings the spinner back when the new request starts. Someone typing steadily will see the indicator disappear during the pause, which is accurate, because no check is running then.

`onDestroy` can use the same function. It already cancels both the request and the timer, but the cancelled request still reaches `onFailure`, which today would show a failure on a screen that is closing. The `isCanceled` return stops that, and clearing `checkTimer` also stops work already posted to the UI thread from sending a request after the screen is gone.

Tests should pin down four cases: shortening a number during the pause sends no request, a failure of a superseded request leaves a passed check intact, typing a number back ignores its first cancelled call, and the indicator is hidden as soon as the text changes. A genuine failure for the current number must still show its error and keep Save blocked. The screen is opened with an `Intent` after the OTP step, and nothing about that launch changes.

@@ -68,7 +68,8 @@
      */
     var store_phone_checking_info = ""
     /**
-     * Mirrors the text watcher's current Timer so onDestroy can cancel a pending delayed check.
+     * Timer of the delayed check for the text now in the field, or null when none has been
+     * scheduled for it. A delayed check whose timer is no longer held here must not start.
      */
     private var checkTimer: Timer? = null
 
@@ -83,13 +84,10 @@
         if (callbackUpdatePhone != null) {
             callbackUpdatePhone?.cancel()
         }
-        if (callbackCheckPhone != null) {
-            callbackCheckPhone?.cancel()
-        }
         if (callbackGetProfileLocal != null) {
             callbackGetProfileLocal?.cancel()
         }
-        checkTimer?.cancel()
+        cancelPhoneCheck()
         realm.close()
         super.onDestroy()
     }
@@ -170,14 +168,14 @@
 
             }
 
-            // Its reference is copied to checkTimer, and it is replaced on every qualifying edit
-            // because a cancelled java.util.Timer cannot schedule again.
-            private var timer = Timer().also { checkTimer = it }
             private val DELAY: Long = 500
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Any edit invalidates the previous check result before the new text is examined.
+                // Any edit abandons the previous check, waiting or sent, and clears its indicator
+                // and result before the new text is examined.
+                cancelPhoneCheck()
+                resetProgressPhone()
                 store_phone_checking = false
                 store_phone_checking_info = getString(R.string.text_checking_availability_store_phone)
                 var phone = s.toString().trim()
@@ -201,29 +199,22 @@
                         // or fewer only resets the indicator and leaves the invalid-number
                         // message.
                         if (phone.length > 8) {
-                            // Cancelling and replacing the timer on each keystroke debounces
-                            // typing: only an edit followed by 500 ms without another edit reaches
-                            // checkPhone.
-                            timer.cancel()
-                            timer = Timer()
+                            // The previous timer was cancelled when this edit began, which
+                            // debounces typing: only an edit followed by 500 ms without another
+                            // edit reaches checkPhone. Each check gets a new Timer because a
+                            // cancelled java.util.Timer cannot schedule again.
+                            val timer = Timer()
                             checkTimer = timer
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
                                     // A TimerTask runs on the Timer's background thread, so the
                                     // view updates and the request are moved to the UI thread.
                                     runOnUiThread {
-
-                                        // Re-reads the live Editable, which may have changed
-                                        // during the delay. The request still uses the phone
-                                        // captured for this edit, and checkPhone drops the
-                                        // response if the field no longer matches it.
-                                        if (s.toString().trim().length > 8) {
-                                            store_phone_checking = false
+                                        // Cancelling the timer cannot recall work already posted
+                                        // to the UI thread, so the check starts only if no later
+                                        // edit has abandoned this timer.
+                                        if (checkTimer === timer) {
                                             checkPhone("0$phone")
-                                        } else {
-                                            store_phone_checking = false
-                                            store_phone_checking_info = getString(R.string.text_phone_number_not_valid)
-                                            resetProgressPhone()
                                         }
                                     }
                                 }
@@ -285,6 +276,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Abandons the latest availability check, whether it still waits for the typing pause or has
+     * already been sent, so that its outcome can no longer reach the screen.
+     */
+    private fun cancelPhoneCheck(){
+        checkTimer?.cancel()
+        checkTimer = null
+        callbackCheckPhone?.cancel()
     }
 
     private fun checkPhone(phone: String){
@@ -317,6 +318,9 @@
             }
 
             override fun onFailure(call: retrofit2.Call<GeneralSchema>, t: Throwable) {
+                // A check abandoned by a later edit or by onDestroy also arrives here, and must
+                // not overwrite the state of the number now in the field.
+                if (call.isCanceled) return
                 showProgressFailedPhone(Util.checkApiError(this@ChangeUserPhoneActivity, t))
                 store_phone_checking = false
                 store_phone_checking_info = Util.checkApiError(this@ChangeUserPhoneActivity, t)
